The melting endpoint summary spells out its provider name and its data-protection path as loose strings inside the builder chain. The public provider constant is therefore ignored by the definition it is supposed to describe. The path, which combines a block name and a field name, is typed out twice beside the separate names themselves. Renaming the block or field, or changing the provider, means finding every copy by hand, and a comment has to warn about it. Each of these values should have one source, with the resulting definition exactly as it is today.

definition() starts its chain with new DocumentDefinitionBuilder(ID, VERSION, "core"). The first two arguments come from the constants of the class, but the third is a literal, although PROVIDER exists for that very value. The class comment even records this: it says that only RESOURCE_BUNDLE_NAME among the string constants is read and that PROVIDER is repeated as a literal. A public constant that describes the definition without feeding it is misleading, because whoever changes it will reasonably expect the definition to follow.

The protection path has the same weakness in a more awkward form. "AdministrativeDataSummary.DataProtection" is passed once to setProtectedBy on the document and once to protectedBy on the block. Its first half is also the name given to SingleBlockDefinitionBuilder, and its second half is the name given to addPlainDataProtection. So the block name is written three times and the field name three times, and nothing in the code says that they belong together. Only the comment above the chain does, by asking the reader to keep the two copies of the path in step with any renaming.

What I want is for the code to carry that relation and not the comment. I give the block name and the field name a constant each, and I build the path from the two with a dot between them. The chain then uses the block constant where the block is created, the field constant where the field is added, and the path constant in both protection calls. PROVIDER takes the place of the "core" literal. After that each of these strings is written once, next to the other constants of the class.

A single constant holding the whole path would be the smaller step, and it would remove the duplicate between the two protection calls. It would still leave the block and field names as separate literals that have to match the two halves of the path, which is the more likely way for this to go wrong. Breaking the chain into helper methods, one per block, is another option, but it would not address the repeated strings, and I would have to check what type each builder step returns before I could declare such methods. The chain reads well enough as it is, so I keep its shape and the order of its calls.

The new constants are private. Other code has no need for them, and making them public would turn the internal layout of one block into something others could start to rely on. PROVIDER and RESOURCE_BUNDLE_NAME keep their names, visibility and values. The known use of this class is CoreV5AutoDocumentDefinitionProvider, which calls new MeltingEndpointSummaryV5().definition() and hands the result to add; that call compiles and behaves as before.

With the present values the builder receives the same input. Today setProtectedBy and protectedBy both get the literal "AdministrativeDataSummary.DataProtection"; afterwards both get "AdministrativeDataSummary" + "." + "DataProtection", which is the same text. The expression is made only of constant strings, so the compiler folds it and there is no question of initialisation order. The third argument of the document builder is "core" in both cases.

The difference shows when something is altered. Suppose the block is renamed to "AdministrativeData" at the point where it is created. Under the present lines both protection calls still say "AdministrativeDataSummary.DataProtection", a path to a block that no longer exists, and the compiler accepts it. Under the new lines the name is changed in its one constant, and the block and both uses of the path become "AdministrativeData" and "AdministrativeData.DataProtection" together. Likewise, setting PROVIDER to another value today leaves the builder with "core", while afterwards the builder gets the new value.

Two comments become false and have to change along with the code. The class comment must no longer say that PROVIDER is repeated as a literal, and the comment above the chain must no longer tell the reader to update two copies of the path. I keep its remark that the path has the same form as in the other summaries, and the sentences on MelFreezPoint stay, since nothing about that quantity changes. I leave the tag strings alone: they are labels for outside consumers and play no part in the path or the provider.

A test, if one is added, should pin down the outcome and not the constants. It would build the definition and check that the provider is "core", and that the document and its administrative block are both protected by "AdministrativeDataSummary.DataProtection". The literals should be written out in the test, so that an accidental change to one of the constants is caught. Which accessors GenericDocumentDefinition offers for this still has to be checked.

@@ -17,8 +17,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Only RESOURCE_BUNDLE_NAME among the string constants is read by definition(), and PROVIDER is
- * repeated there as a literal.
+ * definition() reads every constant declared here. The block name and the field name that make up
+ * the data-protection path are constants as well, so that the path is put together in one place.
  */
 public class MeltingEndpointSummaryV5 {
 	/**
@@ -42,22 +42,38 @@
 	public static final String RESOURCE_BUNDLE_NAME= "coreV5";
 
 	/**
+	 * The name of the block which contains the administrative data
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/**
+	 * The name of the data-protection field within the administrative data block
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * The path of the data-protection field, which protects both the document as a whole and the
+	 * administrative data block: the block name, a dot, and the field name
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
 	 * Builds the definition of this document
 	 */
 
 	public final GenericDocumentDefinition definition() {
-	      // As in the other summaries, the protection path is the block name
-	      // AdministrativeDataSummary, a dot, and the field name DataProtection, so the two copies
-	      // of that path must follow any renaming. MelFreezPoint is a physical quantity over the
+	      // As in the other summaries, the protection path is the block name, a dot, and the field
+	      // name. DATA_PROTECTION_PATH is built from the constants that also name the block and the
+	      // field below, so it follows any renaming. MelFreezPoint is a physical quantity over the
 	      // phrase group from TD60(), whereas the toxicity summaries use TD140(). Its final
 	      // addTags call passes two tag names in one call instead of making one call per tag.
-	      return new DocumentDefinitionBuilder(ID, VERSION, "core")
+	      return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		      .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		      .setProtectedBy("AdministrativeDataSummary.DataProtection")
-		      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-			    .protectedBy("AdministrativeDataSummary.DataProtection")
+		      .setProtectedBy(DATA_PROTECTION_PATH)
+		      .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+			    .protectedBy(DATA_PROTECTION_PATH)
 			    .addTags("REACH-IT_v3.3.3")
-			    .addPlainDataProtection("DataProtection")
+			    .addPlainDataProtection(DATA_PROTECTION_FIELD)
 			    .markMultilingual()
 			    .addTags("REACH-IT_v3.3.3")
 			    )
